The required-property check treats any non-null value of an object-typed property as present. A property configured as an empty string, an empty array, or an empty list or map passes the check. For most components such a value is just as unusable as null, so misconfigured components start up without any warning.

Add an option on the checking utility so that these empty values count as missing too. When the option is on, they should be reported and counted like nulls. It must be off by default so that today's results do not change.

In `verifyRequiredProperties`, each required name is looked up as a property descriptor and, when one is found, handled in one of two ways. For primitive types, the property counts as missing only when the configuration state has no entry for it. For every other type, the getter is invoked, and only a null result sets `bMissing`. So a `String` property set to an empty value, or an array, `Collection` or `Map` property configured with no elements, is treated as satisfied. The component is not counted and nothing is logged, even though it is almost certainly unusable.

I want this to be an opt-in behaviour of `ServiceUtil`, not a change to the default. Existing components may legitimately rely on an empty value passing today. Callers also read the returned count, and that count must stay the same unless someone asks for the stricter rule. I add a boolean property, `treatEmptyValuesAsMissing`, with a getter and setter on the instance, defaulting to false. `ServiceUtil` is used as an instance obtained through `getInstance`, or injected through the validator's `setServiceUtil`. An instance property therefore fits how it is already wired: a configured instance can carry the stricter rule without touching the shared singleton. Anyone who enables the flag on the shared `sInstance` affects every caller of `getInstance`, which I note in the property's comment. I make the field volatile, in the same spirit as `sInstance`.

The other shape the code suggests is a new field on `@Service`, so that each class declares that emptiness matters. That means changing the annotation type in another file and merging the flag across the hierarchy, the way `calculateRequiredPropertiesForClass` merges property names. That result is cached in the configuration through `setRequiredPropertyNames`, which only stores names. Extending that stored state is out of scope. A switch on the checking utility needs none of it.

The emptiness test goes in a small protected helper, `isEmptyValue`, in the utility-methods section. Keeping it protected lets a subclass widen or narrow what "empty" means, just as `joinStringList` and `calculateRequiredPropertiesForClass` are protected. It recognises a `CharSequence` of length zero, an empty `Collection`, an empty `Map`, and an array of length zero via `java.lang.reflect.Array.getLength`. Using `Array` covers primitive arrays as well as object arrays. That needs imports for `Array`, `Collection` and `Map`. The helper is only called with a non-null value, because the null check comes first in the condition and short-circuits. Anything else, such as a boxed number or an arbitrary bean, is never empty. Whitespace-only strings are deliberately not treated as empty; that would be a judgement about content rather than configuration.

Primitive properties are unaffected. They never reach the getter branch, and their rule, configured or not, stays as it is. Exceptions from the getter are still wrapped in `ServiceException` with the same messages. The logging path, the message wording and the returned count stay exactly as they are; empty values just enter `listMissingPropNames` like nulls. The comment above the getter call says null means missing, so I extend it to mention the option. I also adjust the method's javadoc summary, which currently says it only ensures required properties are not null.

Take a component that requires `name`, where `name` returns an empty string. With the flag off, as today, `objValue` is non-null, so `bMissing` stays false and the method returns 0. With the flag on, `isEmptyValue` returns true, the property is added, the message is `Missing required property "name"`, and the result is 1. Now suppose the same component also requires `items`, which returns a `String[0]`, and the flag is on. Both are missing, the message starts with `Missing required properties: ` followed by the joined quoted names in the order of `requiredPropNames`, and the result is 2. With the flag off, the result is 0.

A test should pin down several cases. The default is off, and an empty string with the default returns 0. With the flag on, an empty string, an empty list, an empty map, an empty object array and an empty `int[]` each count as one missing property. Non-empty values and non-container objects still return 0. A null value is missing in both modes. A primitive property's result does not depend on the flag.

Every call in the existing uses keeps compiling and behaving the same. `getInstance` and `verifyRequiredProperties` keep their signatures, and a fresh instance starts with the option off.

@@ -15,10 +15,13 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -46,6 +49,30 @@
         // sInstance is public and volatile, so it can be replaced at runtime. Callers get
         // whichever instance is current when they ask.
         return sInstance;
+    }
+
+    /**
+     * When true, object-typed required properties whose value is empty (an empty
+     * String or other CharSequence, array, Collection or Map) are reported as missing,
+     * the same as a null value. Off by default. Setting it on the shared singleton
+     * affects every caller of getInstance().
+     */
+    private volatile boolean mTreatEmptyValuesAsMissing = false;
+
+    /**
+     * @param pTreatEmptyValuesAsMissing true to report empty values of required
+     *        object-typed properties as missing
+     */
+    public void setTreatEmptyValuesAsMissing(boolean pTreatEmptyValuesAsMissing) {
+        mTreatEmptyValuesAsMissing = pTreatEmptyValuesAsMissing;
+    }
+
+    /**
+     * @return true if empty values of required object-typed properties are
+     *         reported as missing
+     */
+    public boolean isTreatEmptyValuesAsMissing() {
+        return mTreatEmptyValuesAsMissing;
     }
 
     /**
@@ -106,7 +133,8 @@
     }
 
     /**
-     * This method will ensure that any required properties are not null.
+     * This method will ensure that any required properties are not null, and,
+     * if treatEmptyValuesAsMissing is set, that object-typed ones are not empty.
      *
      * @param pComponent --
      *            the object being validated
@@ -187,9 +215,11 @@
                 try {
 
                     // For object types, the current value is read through the getter, and null
-                    // means missing. Failures from the getter are wrapped in ServiceException.
+                    // means missing. With treatEmptyValuesAsMissing set, an empty value is
+                    // missing too. Failures from the getter are wrapped in ServiceException.
                     Object objValue = pd.getReadMethod().invoke(pComponent);
-                    if (objValue == null)
+                    if (objValue == null
+                        || (isTreatEmptyValuesAsMissing() && isEmptyValue(objValue)))
                         bMissing = true;
                 }
                 catch (IllegalAccessException e) {
@@ -272,6 +302,25 @@
      * Utility Methods
      *------------------------------------------------------------*/
     /**
+     * Returns true if the given value is an empty String (or other
+     * CharSequence), array, Collection or Map.
+     *
+     * @param pValue the non-null property value to inspect
+     * @return true if the value has no content
+     */
+    protected boolean isEmptyValue(Object pValue) {
+        if (pValue instanceof CharSequence)
+            return(((CharSequence) pValue).length() == 0);
+        if (pValue instanceof Collection)
+            return(((Collection) pValue).isEmpty());
+        if (pValue instanceof Map)
+            return(((Map) pValue).isEmpty());
+        if (pValue.getClass().isArray())
+            return(Array.getLength(pValue) == 0);
+        return(false);
+    }
+
+    /**
      * Returns a string value from appending all strings found in 
      * the provided list into a single string, each one quoted. 
      *
